The Douyin pay page often reports an outcome that does not match what happened. Leaving before Douyin has opened is reported as an unknown result, though nothing can have been paid. The late server reply can then still open Douyin or raise an error prompt. A Douyin result without a code is called a failure, and a real failure loses Douyin's message.

Leaving before Douyin opens should count as a cancel and stop the payment; leaving afterwards stays unknown. A missing code should be unknown, and failures should carry any non-empty message. Each page should report only its first outcome, so games can trust it.

The page has one job, which is to turn a Douyin payment into an outcome the game can act on. Today it reports from three directions: the answers to the error prompt, the two exit methods, and the Douyin result callback. Each calls progressPresenter directly, and none knows what the others have done or how far the payment has got. That missing knowledge is the common cause of the wrong reports around leaving the page, so I want to fix it in one place and not callback by callback.

The clearest case is leaving early. Both exitWithOrderResult and exitWithGameResult call notifyUnknownChannel and nothing else. Unknown is the honest answer once Douyin has the order, because only Douyin can say how it ended. While the pay parameters are still being fetched it is too vague: the pay call has not been made, so this page cannot have caused a payment. Cancel describes that moment properly, and progressPresenter already offers notifyCancel for it.

Reporting a cancel creates an obligation, though. payWithDouyin sets the app id and starts the payment without asking whether the player is still there. If the player leaves and the server replies a second later, Douyin can open for an order the game has just been told is cancelled. That would be worse than today's vague answer, so the cancel is only correct if a late reply no longer starts a payment. The two belong in the same change.

I therefore give the page a small notion of progress with three states: ordering, paying and reported. The page begins in the first, moves to the second just before the pay call, and ends in the third when any outcome goes out. A single boolean for "already reported" would stop duplicates, but it could not tell the two exit methods whether Douyin had been handed the order, and that distinction is the main point. Two booleans could do it, at the price of combinations that mean nothing.

The claim on the single report sits in one helper, beginReport, which returns false once something has been reported. The calls to progressPresenter stay where they are, each behind that check. I considered one method taking an outcome, a destination and a message, but it would mostly be a switch repeating the dispatcher's own methods. Keeping the direct calls also leaves it obvious which destination each path uses.

Take a player who leaves through exitWithGameResult while the parameters are being fetched. Under the present lines the game destination gets an unknown channel result, and a successful reply arriving afterwards still reaches the pay call. Under the new lines the stage is ordering, so the same destination gets a cancel and the stage becomes reported. When the reply arrives, payWithDouyin finds a stage other than ordering and returns before it sets the app id.

If the same player leaves after Douyin has been given the order, the stage is paying. The exit method reads that before it claims the report, because claiming overwrites the stage, and then sends the unknown result exactly as it does now. The order of those two steps matters: reading afterwards would always find reported and would turn every exit into a cancel, including one where money may have moved.

The result callback has its own gap. Codes "0" and "3" are success and "1" is cancel, and everything else falls into the final branch, which reports a channel failure with null as the message. A map with no resultCode lands there too, so the page states that the payment failed when it has only learned nothing. For a null code I use notifyUnknownChannel, which says just that. The success and cancel comparisons stay untouched.

The message is the other half. The callback already reads errorMsg from the map and then passes null. With resultCode "2" and errorMsg "balance too low", the present lines report a failure with no text, while the new lines pass "balance too low" along. An absent message is still null, and an empty one becomes null as well, so a blank text does not replace whatever is probably used when there is no message. The prompt's own failure path already hands a message to the same method, so a text there is nothing new.

A failed parameter request needs the same care as a successful one. At present onFailure always goes to handleError, even if the player has gone. I return early there unless the stage is still ordering. The answers to the prompt need the check too, since the player may leave while it is showing: cancel, error and logout each claim the report first, and a retry runs requestOrder only while the stage is ordering. Otherwise a stale prompt could request pay parameters again for an order already reported as cancelled.

Cancelling the prompt keeps reporting a channel failure and not a cancel. That looks inconsistent beside the new exit behaviour, but the existing comment states it outright, and it is a different situation: the request really did fail and the player declined to try again. Leaving the page while the prompt is up does count as a cancel, because the stage is still ordering and Douyin has not been opened.

The first report winning has one cost. If the player leaves during the paying stage and Douyin then delivers "0", that success is dropped. I accept this because unknown does not claim the order failed, and a second, contradicting report is harder for a game to handle than an open one. It also relies on the dispatcher closing the page when it reports, which it probably does. That still has to be checked, since an exit after a report now does nothing.

The stage has no locking. The server callback, the prompt answers, the exit methods and the Douyin callback probably all run on the main thread, as they lead to screen work, but the SDK's callback thread deserves a check. I set the paying stage before the pay call so that even an immediate result finds the right state. Outside the class nothing needs to follow: the navigator refers to this page only by its class, and no public signature changes.

Tests should pin down leaving in each stage for both destinations, expecting cancel before the pay call and unknown after it. They should confirm that a late reply, successful or failed, neither opens Douyin nor prompts, and that a retry after leaving sends no request. For the callback, they should cover "0", "3", "1", a missing code, and another code with a text, an empty text and none. A final case should deliver a result after an exit and expect exactly one report. The header and exit comments need to say the same things.

@@ -2,8 +2,8 @@
  * Pays one order through the Douyin SDK from a page that only shows progress. onCreate sets up the
  * layout and title bar, then calls requestOrder. requestOrder asks the server for Douyin pay
  * parameters with the session token and order id. Success hands them to payWithDouyin, and
- * failures go through handleError. Each outcome, including leaving the page, is reported through
- * progressPresenter.
+ * failures go through handleError. Only the first outcome is reported through progressPresenter.
+ * Leaving the page is an outcome too, and payStage decides which one.
  */
 package com.netease.mpay.pay.activity;
 
@@ -34,6 +34,20 @@
      */
     private PayResultDispatcher progressPresenter;
 
+    /**
+     * How far the payment has got. It decides what leaving the page means for the order.
+     */
+    private enum PayStage {
+        /** Pay parameters are being fetched, or the error prompt is up. Douyin is not open yet. */
+        ORDERING,
+        /** Douyin has been given the order, so only Douyin knows how the payment ends. */
+        PAYING,
+        /** An outcome has been reported. Whatever arrives later is dropped. */
+        REPORTED
+    }
+
+    private PayStage payStage = PayStage.ORDERING;
+
     public DouyinPayActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -74,27 +88,39 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo, final String message) {
+                // The player has already left the page, so there is nobody to prompt.
+                if (DouyinPayActivity.this.payStage != PayStage.ORDERING) {
+                    return;
+                }
                 // A retry re-runs requestOrder after the prompt. Cancelling the prompt reports a
                 // channel failure, not a cancel.
                 DouyinPayActivity.this.handleError(errorInfo, message, new ActionCallback() {
                     @Override
                     public void onCancel() {
-                        DouyinPayActivity.this.progressPresenter.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, message);
+                        if (DouyinPayActivity.this.beginReport()) {
+                            DouyinPayActivity.this.progressPresenter.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, message);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        DouyinPayActivity.this.progressPresenter.notifyChannelError(PayResultData.PayDestination.ORDER_RESULT, message);
+                        if (DouyinPayActivity.this.beginReport()) {
+                            DouyinPayActivity.this.progressPresenter.notifyChannelError(PayResultData.PayDestination.ORDER_RESULT, message);
+                        }
                     }
 
                     @Override
                     public void onLogout() {
-                        DouyinPayActivity.this.progressPresenter.notifyLogout(PayResultData.PayDestination.ORDER_RESULT, message);
+                        if (DouyinPayActivity.this.beginReport()) {
+                            DouyinPayActivity.this.progressPresenter.notifyLogout(PayResultData.PayDestination.ORDER_RESULT, message);
+                        }
                     }
 
                     @Override
                     public void onRetry() {
-                        DouyinPayActivity.this.requestOrder();
+                        if (DouyinPayActivity.this.payStage == PayStage.ORDERING) {
+                            DouyinPayActivity.this.requestOrder();
+                        }
                     }
                 });
             }
@@ -102,20 +128,56 @@
     }
 
     /**
-     * Leaving early reports an unknown channel result. This method reports to ORDER_RESULT, and
-     * exitWithGameResult reports the same to GAME.
+     * Leaving before Douyin has the order reports a cancel, because nothing can have been paid.
+     * Leaving after that reports an unknown channel result. This method reports to ORDER_RESULT,
+     * and exitWithGameResult reports the same to GAME.
      */
     @Override
     public void exitWithOrderResult() {
-        this.progressPresenter.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        boolean handedOver = this.payStage == PayStage.PAYING;
+        if (!beginReport()) {
+            return;
+        }
+        if (handedOver) {
+            this.progressPresenter.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
+        } else {
+            this.progressPresenter.notifyCancel(PayResultData.PayDestination.ORDER_RESULT);
+        }
     }
 
     @Override
     public void exitWithGameResult() {
-        this.progressPresenter.notifyUnknownChannel(PayResultData.PayDestination.GAME);
+        boolean handedOver = this.payStage == PayStage.PAYING;
+        if (!beginReport()) {
+            return;
+        }
+        if (handedOver) {
+            this.progressPresenter.notifyUnknownChannel(PayResultData.PayDestination.GAME);
+        } else {
+            this.progressPresenter.notifyCancel(PayResultData.PayDestination.GAME);
+        }
+    }
+
+    /**
+     * Claims the single report this page makes. Returns false when an outcome has already been
+     * reported, and the caller must then report nothing.
+     */
+    private boolean beginReport() {
+        if (this.payStage == PayStage.REPORTED) {
+            return false;
+        }
+        this.payStage = PayStage.REPORTED;
+        return true;
     }
 
     private void payWithDouyin(@NonNull DouyinPayResponse douyinPayResponse) {
+        // If the player left while the parameters were being fetched, the order is already
+        // reported as cancelled and Douyin must not open for it.
+        if (this.payStage != PayStage.ORDERING) {
+            return;
+        }
+        // Set before the pay call, so that even an immediate result finds the right stage.
+        this.payStage = PayStage.PAYING;
         // The server-supplied app id is set on DyPay before the pay call is made.
         DyPay.setAppId(douyinPayResponse.appId);
         new DyPay(this.activity).pay(douyinPayResponse.getPayInfo(), new IDyPayResultCallback() {
@@ -124,14 +186,21 @@
                 String resultCode = map.get("resultCode");
                 String errorMsg = map.get("errorMsg");
                 String extraParams = map.get("extraParams");
-                // resultCode "0" and "3" count as success and "1" as cancel. Any other code, or a
-                // missing one, is a channel failure with no message.
+                // The page was left while Douyin was open, and that has been reported.
+                if (!DouyinPayActivity.this.beginReport()) {
+                    return;
+                }
+                // resultCode "0" and "3" count as success and "1" as cancel. A missing code says
+                // nothing about the payment, so the result is unknown. Any other code is a channel
+                // failure, with Douyin's message if there is one.
                 if ("0".equals(resultCode) || "3".equals(resultCode)) {
                     DouyinPayActivity.this.progressPresenter.notifySuccess(PayResultData.PayDestination.ORDER_RESULT);
                 } else if ("1".equals(resultCode)) {
                     DouyinPayActivity.this.progressPresenter.notifyCancel(PayResultData.PayDestination.ORDER_RESULT);
+                } else if (resultCode == null) {
+                    DouyinPayActivity.this.progressPresenter.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
                 } else {
-                    DouyinPayActivity.this.progressPresenter.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, null);
+                    DouyinPayActivity.this.progressPresenter.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, "".equals(errorMsg) ? null : errorMsg);
                 }
             }
         }, true);
